Paged LDAP searches buffer the whole result in memory, even when no sort is asked for. With a page but no sort keys, every entry is copied into a list only to be counted and sliced. With sort keys, the whole result is fully sorted even when only the first page is wanted.

Large directories make both cases slow and memory-hungry. Page results and total counts must stay exactly as they are today.

There are two small visible differences in edge cases:
- When a partial result is ignored, an unsorted page keeps the entries read before the error instead of coming back empty.
- A page number below one gives an empty page instead of an index error.

The private search method that does the real work decides between two shapes. It streams entries straight to the handler only when both `sortBy` and `page` are null. As soon as a page is given, it takes the other branch and copies every `NameClassPair` from the enumeration into an `ArrayList`. It then optionally sorts the list, sets the total count from `lst.size()`, and hands out the slice from `(pageNo-1)*pageSize` up to `pn`. For an unsorted page this is wasteful. Nothing about counting or slicing needs the earlier or later entries to be kept; they only need to be walked past. A `sortBy` that is non-null but carries no keys also falls into the buffering branch, for no benefit.

The sorted case has a different cost. `Collections.sort` orders the entire list with `LdapResultComparator`, even when the caller only wants page 1. Each comparison probably reads attribute values out of the search results, so it is not cheap. A stable merge sort over N entries costs roughly N log N of them. Entries that end up past the page's end are ordered anyway and then never delivered.

For the unsorted path I want one decision: are there real sort keys? That condition already exists in the inner test `sortBy != null && sortBy.getSortBy() != null && sortBy.getSortBy().length != 0`. I lift it into a local `sorting` flag and reuse it for the inner `if`.

When it is false, a new helper `handleUnsorted` reads the enumeration once:
- Without a page, it passes every entry through, which is what the old streaming loop did.
- With a page, it keeps a running index. It hands over only entries whose index lies in `[n, pn)` and counts the rest. After the loop it sets the total from the counter.

Nothing is held beyond the current entry. The "开始分页" and "结束分页" log lines keep their conditions: the second only when the count is non-zero.

An example: 5000 entries, no sort keys, page 2 of size 20. Today the list grows to 5000 entries, `setTotalCount(5000)` runs, and entries 20 through 39 reach the handler. With the new code, the same 20 entries reach the handler in the same server order and the total is still 5000, but only one entry is live at a time. The total is now set after the entries are handed over rather than before. `AttributesMapperCallbackHandler` only collects mapped objects and does not look at the page, so that reordering is harmless.

For the sorted path I considered asking the server to sort, but this class exists precisely because sorting is done on the client with the mapping-derived keys and the number/string tags. So the sort has to stay client-side.

What can shrink is how much of the list gets ordered. When a page is requested, only the first `pageNo*pageSize` entries of the sorted order can ever be delivered. That is exactly `pn` before clamping. A bounded max-heap of that size finds them in about N comparisons plus a log-factor for the ones that displace the current worst. A final sort of the small head puts them in order.

Correctness here hinges on ties. `Collections.sort` is stable, so equal keys keep server order, and a naive heap would scramble them. I therefore put indices into the heap and break comparator ties by index. The heap's order is then the total order "comparator, then original position", and its head is exactly the prefix of the stable sort. The new element is compared against the heap's top before inserting. Its index is always larger than any already seen, so an entry that merely ties the worst kept one is correctly rejected.

The heap is only worth it when the limit is small relative to the whole. Near the end of the result the heap work approaches, or exceeds, a plain sort. So `sortedHead` is used only when `limit > 0` and `limit <= total / 4`. Otherwise the code calls `Collections.sort` exactly as now.

For a sorted search of 5000 entries, page 1 of size 20, the limit is 20, which is at most 1250. The heap path runs and `lst` becomes the 20 smallest entries in stable order. For 25 results with page 3 of size 10, the limit is 30, which exceeds 25/4, so the full sort runs. Entries 20 through 24 are delivered just as the existing comment describes.

Because `lst` may now be shorter than the result, the paging block must not take its count from `lst.size()`. I capture `total` right after buffering and use it for `count`. The slice bounds still work: on the heap path `pn` equals the limit, which is below `total`. So it is not clamped, and `lst.get(i)` stays within the head's length. The zero-limit case is when the page size is 0, or the page number is 0 or below so that `pageNo*pageSize` is not positive. That case and every page without a page object go through the full sort, so any odd behaviour there is unchanged.

Two edge cases behave differently.

The first concerns an ignored `PartialResultException` thrown while reading an unsorted paged result. Today it aborts the buffering loop before anything reaches the handler, so the page comes back empty. Now the page entries already streamed are kept, matching what the unpaged stream has always done. In both cases `setTotalCount` is never reached.

The second is a page number below one on the unsorted path. It used to hit `lst.get` with a negative index and throw. Now it yields an empty page with the right total. `Page` probably keeps the page number at 1 or above anyway, but the task states both differences.

The comparator is held as a raw `Comparator`, because `LdapResultComparator` is handed to `Collections.sort` over `NameClassPair` today and must therefore be one. The imports need `Comparator` and `PriorityQueue`. The class header describes collecting and sorting unconditionally, so I rewrite it. The comment above the branch also has to describe the new split. `LdapDaoImpl`'s calls reach these paths through the public overloads whose signatures do not change.

A test should pin down several things:
- For an unsorted paged search, identical page contents and total to the buffered version, including the last partial page and a page past the end.
- For a sorted search, page 1 over many entries with duplicate sort values equals the first page of a full stable sort, ties included.
- A page that fails the `limit <= total / 4` test still matches the full sort.
- An empty result gives total 0 and no handler calls on both paths.

@@ -2,9 +2,12 @@
  * Extends Spring LDAP's LdapTemplate with searches that read the results into memory so they can
  * be sorted and paged on the client side. The public search overloads wrap an AttributesMapper in
  * a callback handler and pass it to one private method. That method opens a read-only context and
- * runs the search. It can then sort the collected entries with LdapResultComparator, using keys
- * built from the sortBy description and the LDAP mapping configuration. Finally it hands either
- * every entry or only the requested page's entries to the handler, which returns them as a list.
+ * runs the search. Without sort keys it streams the entries to the handler, counting past the
+ * ones outside the requested page. With sort keys it collects them and sorts them with
+ * LdapResultComparator, using keys built from the sortBy description and the LDAP mapping
+ * configuration, ordering only as far as the requested page reaches when that page is near the
+ * front. Finally it hands either every entry or only the requested page's entries to the handler,
+ * which returns them as a list.
  */
 package com.alsabex.ldap.dao;
 
@@ -18,8 +21,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
@@ -136,21 +141,20 @@
 			processor.preProcess(ctx);
 			results = se.executeSearch(ctx);
 			log.info("查询结束"+new Date());
-			// With neither sort nor page, results stream straight to the handler without
-			// buffering; otherwise every entry is held in a list first, since sorting and counting
-			// need the full set.
-			if(sortBy == null && page == null){
-				while (results.hasMore()) {
-					NameClassPair result = (NameClassPair) results.next();
-					handler.handleNameClassPair(result);
-				}
+			// Without sort keys the results stream to the handler as they are read, and a page is
+			// cut out by counting, so nothing is buffered; with sort keys every entry is held in a
+			// list first, since sorting needs the full set.
+			boolean sorting = sortBy != null && sortBy.getSortBy() != null && sortBy.getSortBy().length != 0;
+			if(!sorting){
+				handleUnsorted(results, handler, page);
 			}else{
 				List<NameClassPair> lst = new ArrayList<NameClassPair>();
 				while (results.hasMore()) {
 					lst.add((NameClassPair) results.next());
 				}
+				int total = lst.size();
 				/** 开始排序 */
-				if(sortBy != null && sortBy.getSortBy() != null && sortBy.getSortBy().length != 0){
+				if(sorting){
 					List sortKeys = new ArrayList();
 					List<LdapMapping> mapList = LdapMappingConfig.getInstance().getLdapMappingList();
 					LdapMapping mapping = null;
@@ -212,13 +216,22 @@
 					}
 					/** 构造LdapResultComparator */
 					log.info("开始排序"+new Date());
-					Collections.sort(lst,new LdapResultComparator(sortKeys));
+					Comparator comparator = new LdapResultComparator(sortKeys);
+					// When only a page near the front is wanted, just the entries up to the page's
+					// end are put in order; the later ones can never be delivered. Deeper pages
+					// gain nothing from this, so they get the full sort.
+					int limit = page == null ? 0 : page.getPageNo()*page.getPageSize();
+					if(limit > 0 && limit <= total / 4){
+						lst = sortedHead(lst, comparator, limit);
+					}else{
+						Collections.sort(lst,comparator);
+					}
 					log.info("结束排序"+new Date());
 				}
 				if(page != null){
 					log.info("开始分页"+new Date());
 					/** 封装分页的信息 */
-					int count = lst.size();
+					int count = total;
 					// The total is taken from the whole result before slicing, so callers see the
 					// full size even though only one page reaches the handler.
 					page.setTotalCount(count);
@@ -286,6 +299,69 @@
 		}
 	}
 
+	/**
+	 * Hands the results to the handler in server order while reading them. When a page is given,
+	 * only the page's entries reach the handler and the others are just counted, so no entry has
+	 * to be held in memory.
+	 */
+	private void handleUnsorted(NamingEnumeration results,
+			NameClassPairCallbackHandler handler, final Page page) throws NamingException {
+		if(page == null){
+			while (results.hasMore()) {
+				NameClassPair result = (NameClassPair) results.next();
+				handler.handleNameClassPair(result);
+			}
+			return;
+		}
+		log.info("开始分页"+new Date());
+		int n = (page.getPageNo()-1)*page.getPageSize();
+		int pn = n+page.getPageSize();
+		int count = 0;
+		while (results.hasMore()) {
+			NameClassPair result = (NameClassPair) results.next();
+			if(count >= n && count < pn){
+				handler.handleNameClassPair(result);
+			}
+			count++;
+		}
+		page.setTotalCount(count);
+		if(count != 0){
+			log.info("结束分页"+new Date());
+		}
+	}
+
+	/**
+	 * Returns, in order, the first limit entries that a stable sort of the whole list would give.
+	 * At most limit entries are kept in a heap, so a page near the front of a large result costs
+	 * far fewer comparisons than sorting everything. Ties are broken by list position, so equal
+	 * entries keep their server order as they do with Collections.sort.
+	 */
+	@SuppressWarnings({"rawtypes","unchecked"})
+	private static List<NameClassPair> sortedHead(final List<NameClassPair> lst, final Comparator cmp, int limit) {
+		final Comparator<Integer> byEntry = new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int c = cmp.compare(lst.get(a), lst.get(b));
+				return c != 0 ? c : a.compareTo(b);
+			}
+		};
+		PriorityQueue<Integer> heap = new PriorityQueue<Integer>(limit + 1, Collections.reverseOrder(byEntry));
+		for (int i = 0; i < lst.size(); i++) {
+			if(heap.size() < limit){
+				heap.offer(i);
+			}else if(byEntry.compare(i, heap.peek()) < 0){
+				heap.poll();
+				heap.offer(i);
+			}
+		}
+		List<Integer> head = new ArrayList<Integer>(heap);
+		Collections.sort(head, byEntry);
+		List<NameClassPair> sorted = new ArrayList<NameClassPair>(head.size());
+		for (Integer i : head) {
+			sorted.add(lst.get(i));
+		}
+		return sorted;
+	}
+
 	@SuppressWarnings({"deprecation"})
 	private void assureReturnObjFlagSet(SearchControls controls) {
 		//
